When a network card omits one of its text lines, the display model built by `ImageTextSnippetType30Data.Factory.fromNetworkData` still gets a styled text object for that line. Code that reads the model therefore cannot use null to tell a line the server left out from one it sent, although every property of the model is optional.

A title, subtitle, subtitle2 or subtitle3 that is null in the network model should be null in the result. Lines that are present must keep their current style numbers and colours. The comments should describe the behaviour.

The factory maps a network card to `ImageTextSnippetType30Data`. Most fields, such as `imageData`, `button` and `bgColor`, are copied straight across, so a null in the network model arrives as a null in the display model. The four text fields are different: each one goes through `ZTextData.Companion.create` unconditionally, together with a style number and a colour resource. The network value is only an argument to that call, and nothing looks at whether it is null first.

The cause is therefore the unconditional wrapping. Because `create` runs for every line, the result holds whatever `create` returns for a null input. That is probably a `ZTextData` with a style and a colour but no text. The fact that the server left the line out is lost at this point, and a reader of the model would have to inspect the contents of the text object to recover it. This also contradicts the class comment, which says every property is optional, because a model from the factory probably never has a missing text line.

Take a card with a title and nothing else, so `subtitleData`, `subtitle2Data` and `subtitle3Data` are null in `networkData`. Under the present lines, `subtitleData` becomes the result of `create(14, null, textColor = R.color.sushi_grey_500)`, `subtitle2Data` the same with 11, and `subtitle3Data` the result with 35 and `sushi_grey_900`. Under the new lines all three are null. The title is still built by `create` with 35, the network title and `sushi_grey_900`, exactly as before. A card that carries all four lines gives the same four `create` calls, with the same arguments, in both versions.

I want the decision made in the factory, where the network value is still at hand. A safe call with `let` around each `create` does this: the call runs only when the network field is non-null, and otherwise the property receives null. The alternative is to leave the factory alone and have each consumer check for an empty text object. That would spread knowledge of how `create` treats null across the consumers, and it would still confuse an omitted line with one that was sent with empty text.

I also considered pulling the four calls into one private helper that takes the style number, the network text and the colour. It would shorten the argument list, but it would move the pairing of number and colour away from the layout the comment above it describes, and it would need the network text type named in its signature. Four small `let` blocks keep each line's number and colour next to its property, so I prefer them even though they repeat a little.

An edge case is a text field that is present but has empty text. It is non-null, so it still goes through `create` as it does today. I leave that alone on purpose, because the server did send the line, and whether to show an empty one is a display decision. A card with no text at all now yields four null text properties, which is a valid instance because every property is optional.

The consumers deserve a check. `ZV2ImageTextSnippetType30` keeps a nullable `data` of this type, and `ImageTextType30Delegate` is an adapter typed to it. Neither needs a source change for its declaration, since the class and the factory signature stay as they are. The view probably already hides a line whose text data is null, because an instance built without arguments has the same shape, but it still has to be checked that no code there assumes a non-null subtitle from the factory.

Three comments have to follow the code. The file header says each of the four text fields is wrapped, which stops being true for a missing one, and the class and factory comments should say what a null text line means. A test should build a network model with only a title, then assert that the title is non-null and the other three are null. A second case with all four lines present should pin that each property is non-null and keeps its style and colour, so that a swapped number or colour in one of the blocks is caught.

@@ -2,9 +2,10 @@
  * Holds the display model for an image-and-text card with up to four text lines, an optional
  * button, colours, corner settings and click actions, and builds it from the network model
  * V2ImageTextSnippetDataType30. The nested Factory copies most network fields across unchanged and
- * wraps each of the four text fields through ZTextData.Companion.create with a fixed style number
- * and a grey text colour. It then sets visibleCards and tracking data on the built object. Fields
- * the factory does not pass keep their constructor defaults.
+ * wraps each text field that is present through ZTextData.Companion.create with a fixed style
+ * number and a grey text colour; an absent text field stays null. It then sets visibleCards and
+ * tracking data on the built object. Fields the factory does not pass keep their constructor
+ * defaults.
  */
 package unnamed
 
@@ -25,7 +26,7 @@
 /**
  * Every property is optional, so an instance can be built with no arguments; cornerType defaults
  * to ROUNDED and isImageRounded to true. layoutConfigData and identificationData are var, so they
- * can be changed after construction.
+ * can be changed after construction. A null text property means that the card has no such line.
  */
 data class ImageTextSnippetType30Data(
     val imageData: ImageData? = null,
@@ -69,7 +70,7 @@
         /**
          * layoutConfigData, cornerType, cornerRadius, spacingConfiguration and isImageRounded are
          * not read from networkData, so the result always carries their defaults: null, ROUNDED,
-         * null, null and true.
+         * null, null and true. A text field that is null in networkData is null in the result too.
          */
         fun fromNetworkData(networkData: V2ImageTextSnippetDataType30): ImageTextSnippetType30Data {
             // The first argument to create differs per line: 35 for title and subtitle3, 14 for
@@ -78,29 +79,37 @@
             val snippetData = ImageTextSnippetType30Data(
                 imageData = networkData.imageData,
                 titleData =
-                    ZTextData.Companion.create(
-                        35,
-                        networkData.titleData,
-                        textColor = R.color.sushi_grey_900
-                    ),
+                    networkData.titleData?.let {
+                        ZTextData.Companion.create(
+                            35,
+                            it,
+                            textColor = R.color.sushi_grey_900
+                        )
+                    },
                 subtitleData =
-                    ZTextData.Companion.create(
-                        14,
-                        networkData.subtitleData,
-                        textColor = R.color.sushi_grey_500
-                    ),
+                    networkData.subtitleData?.let {
+                        ZTextData.Companion.create(
+                            14,
+                            it,
+                            textColor = R.color.sushi_grey_500
+                        )
+                    },
                 subtitle2Data =
-                    ZTextData.Companion.create(
-                        11,
-                        networkData.subtitle2Data,
-                        textColor = R.color.sushi_grey_500
-                    ),
+                    networkData.subtitle2Data?.let {
+                        ZTextData.Companion.create(
+                            11,
+                            it,
+                            textColor = R.color.sushi_grey_500
+                        )
+                    },
                 subtitle3Data =
-                    ZTextData.Companion.create(
-                        35,
-                        networkData.subtitle3Data,
-                        textColor = R.color.sushi_grey_900
-                    ),
+                    networkData.subtitle3Data?.let {
+                        ZTextData.Companion.create(
+                            35,
+                            it,
+                            textColor = R.color.sushi_grey_900
+                        )
+                    },
                 button = networkData.button,
                 bottomSeparator = networkData.bottomSeparator,
                 bgColor = networkData.bgColor,
